The pause tracking tests cover only three positions: one just short of the end, one far past it, and one with a zero duration. Nothing checks a pause at the very start, around the first whole percent, halfway through, exactly at the end or just beyond it. Every case with a real duration uses one minute. A mistake at any of those points would skew the consumption figures without failing a test. Please cover these positions, longer content, and zero duration at position zero. Check both percentage and playback milliseconds wherever the duration is real, and keep all existing checks.

The present cases sit at the far end of the range. One pauses at 59,999 of 60,000 ms and expects "99" and "59999". Another pauses at 90,000 of 60,000 ms and expects "100" and "60000". The last has a zero duration with a position of 5,000 ms and looks only at the percentage. They establish truncation, the cap and the zero-duration result, but each rule is sampled at a single point, and the lower part of the range is not sampled at all.

The points that matter are the ones where the result changes. With a duration of 60,000 ms, one percent is 600 ms. At 599 ms the share is about 0.998 percent, which should truncate to "0", and at 600 ms it is exactly one percent, which should give "1". Together these two cases pin the step from both sides: rounding to nearest would turn the first into "1", and a calculation that lands slightly below a whole number would turn the second into "0".

I also want a pause at position 0, which should report "0" and "0", and one halfway through, where 30,000 of 60,000 ms gives "50" and "30000". The halfway case looks trivial, but the present non-zero durations are only tested with results of 99 and 100, so nothing shows that the percentage actually follows the position across the middle of the content.

At the end, two positions deserve their own cases. Exactly 60,000 of 60,000 ms must be the whole content, "100" and "60000". One millisecond further, 60,001 ms, is subtler. Without a cap its percentage would be about 100.002, which truncates to "100" anyway, so the percentage alone cannot show whether the cap was applied. Only playback_ms can, because it would read "60001" instead of "60000". The existing 90,000 ms case catches a missing cap through either value, but it would not notice a cap that tolerates a small overshoot.

That is the main argument for always checking both values together. Today each test with a real duration repeats the same two assertions with the same two string keys, and a new case could easily carry over only one of them. I will put the pair in assertProgress, which takes the duration, the position and the two expected strings. The messages include the position and the duration, so a failure says which input was wrong and which of the two values differed. The existing expectations of "99", "59999", "100" and "60000" move into calls of that helper unchanged, so nothing they check is lost.

I considered a single test that loops over a table of positions, since the cases differ only in numbers. The consumed helper stands in the way: it reads fired.single() and does not clear the list, so a second pause in the same test would fail there. Clearing the list first would get around that, but then later cases would run against a tracking object that has already handled earlier pauses, and any state it keeps could blur the result. JUnit creates a new test instance for each test method, so separate methods give every position a fresh start, and their names say which rule broke. I will write the one-call restriction into a comment on consumed, because it is easy to trip over when adding cases.

All the present cases with a real duration use 60,000 ms, so they do not show that the percentage is taken relative to the duration passed in. A two-hour item paused at 5,400,000 of 7,200,000 ms settles that with "75" and "5400000". I choose numbers whose share is an exact quarter multiple on purpose. A share such as 29 percent can come out as 28.999… in floating point, and I do not want this case to depend on which arithmetic the tracking uses.

For zero duration, the present comment says the percentage is 0 whatever the position, but only 5,000 ms is tried. Position 0 is a different situation: zero divided by zero is NaN in floating point, while 5,000 divided by zero is infinity, and integer division throws for both. An implementation could treat one correctly and not the other, so I add the zero position and expect "0" again. The existing zero-duration assertion stays exactly as it is.

I deliberately leave playback_ms out of both zero-duration cases. The present lines do not state what it should be when there is no length to cap against: it might be the raw position or zero. Fixing one answer in a test would be inventing a rule, so assertProgress is meant for content with a real duration, and its comment says so.

The new expectations follow from the rules the existing tests already state, so I expect them to hold without touching the tracking code. The one I would confirm first is the pause at position 0, because tracking could conceivably skip an event with no progress. In that case fired.single() fails clearly instead of passing quietly, and the question of intent can be settled then. The summary at the top of the file also needs to mention the wider range, so that it still describes what the tests pin.

@@ -3,7 +3,8 @@
  * MindfulTracker subclass that records each fired event instead of passing it on. Collaborators
  * the tracked path does not use are null-returning proxies or constructor-less Objenesis
  * instances. The tests pin how playback position and duration become the consumed percentage and
- * playback milliseconds.
+ * playback milliseconds: at the start, around a whole percent, midway, at and past the end, and
+ * for content without a duration.
  */
 package com.dravivan.android.player.tracking
 
@@ -60,6 +61,10 @@
     )
     private val item = LocalContent("Breathe", 1, 2, 3, 4, 5)
 
+    /**
+     * Pauses once and returns the consumed-content contract. A test can call this only once,
+     * because the recorded events are not cleared between calls.
+     */
     private fun consumed(durationMs: Long, positionMs: Long): ActivityContentConsumed {
         runBlocking { tracking.trackActivityContentConsumed(item, null, durationMs, positionMs, ActivityStatus.Pause, null) }
         // single() fails the test unless exactly one event was fired.
@@ -71,22 +76,67 @@
         return contracts[0] as ActivityContentConsumed
     }
 
+    /**
+     * Checks both progress values of one pause in content with a real duration, since a wrong
+     * position can still truncate to the right percentage.
+     */
+    private fun assertProgress(durationMs: Long, positionMs: Long, percent: String, playbackMs: String) {
+        val event = consumed(durationMs, positionMs)
+        val case = "at $positionMs of $durationMs ms"
+        assertEquals("percentage $case", percent, event.trackingMap["content_percentage_consumed"])
+        assertEquals("playback $case", playbackMs, event.trackingMap["playback_ms"])
+    }
+
     @Test
     fun pauseIsTrackedWithTheTruncatedPercentAndPosition() {
         // 59,999 of 60,000 ms is 99.998 percent, truncated to 99 rather than rounded to 100; the
         // position itself is reported unchanged.
-        val event = consumed(durationMs = 60_000, positionMs = 59_999)
-        assertEquals("99", event.trackingMap["content_percentage_consumed"])
-        assertEquals("59999", event.trackingMap["playback_ms"])
+        assertProgress(durationMs = 60_000, positionMs = 59_999, percent = "99", playbackMs = "59999")
+    }
+
+    @Test
+    fun pauseAtTheStartReportsNoProgress() {
+        assertProgress(durationMs = 60_000, positionMs = 0, percent = "0", playbackMs = "0")
+    }
+
+    @Test
+    fun positionJustBelowOnePercentCountsAsZeroPercent() {
+        // One percent of 60,000 ms is 600 ms, so 599 ms is still truncated to 0.
+        assertProgress(durationMs = 60_000, positionMs = 599, percent = "0", playbackMs = "599")
+    }
+
+    @Test
+    fun positionAtExactlyOnePercentCountsAsOnePercent() {
+        assertProgress(durationMs = 60_000, positionMs = 600, percent = "1", playbackMs = "600")
+    }
+
+    @Test
+    fun pauseHalfwayReportsHalfTheContent() {
+        assertProgress(durationMs = 60_000, positionMs = 30_000, percent = "50", playbackMs = "30000")
+    }
+
+    @Test
+    fun percentIsRelativeToTheDurationOfLongContent() {
+        // An hour and a half of two hours.
+        assertProgress(durationMs = 7_200_000, positionMs = 5_400_000, percent = "75", playbackMs = "5400000")
     }
 
     @Test
     fun positionPastTheEndCountsAsTheWholeContent() {
         // A 90,000 ms position past the 60,000 ms end is capped, giving 100 percent and 60000 ms
         // of playback.
-        val event = consumed(durationMs = 60_000, positionMs = 90_000)
-        assertEquals("100", event.trackingMap["content_percentage_consumed"])
-        assertEquals("60000", event.trackingMap["playback_ms"])
+        assertProgress(durationMs = 60_000, positionMs = 90_000, percent = "100", playbackMs = "60000")
+    }
+
+    @Test
+    fun positionExactlyAtTheEndCountsAsTheWholeContent() {
+        assertProgress(durationMs = 60_000, positionMs = 60_000, percent = "100", playbackMs = "60000")
+    }
+
+    @Test
+    fun positionOneMillisecondPastTheEndIsCapped() {
+        // Uncapped, this would also truncate to 100 percent; only the playback shows the cap.
+        assertProgress(durationMs = 60_000, positionMs = 60_001, percent = "100", playbackMs = "60000")
     }
 
     @Test
@@ -94,4 +144,10 @@
         // With zero duration the percentage is reported as 0, whatever the 5,000 ms position.
         assertEquals("0", consumed(durationMs = 0, positionMs = 5_000).trackingMap["content_percentage_consumed"])
     }
+
+    @Test
+    fun zeroDurationAtPositionZeroReportsNoProgress() {
+        // Zero divided by zero is a case of its own and must give 0 percent as well.
+        assertEquals("0", consumed(durationMs = 0, positionMs = 0).trackingMap["content_percentage_consumed"])
+    }
 }
